The collection tests only ever seed "2,0" or leave the likes unset. Several behaviours the screen is supposed to guarantee go unchecked:
- rows follow article order whatever order the likes were stored in;
- an explicitly stored "no likes" value reads the same as an unset one;
- a single like shows exactly one row and still opens its article by the stored index;
- opening the collection only reads the stored likes and never rewrites them;
- a row tap starts exactly one activity.

Broaden the suite so each of these is pinned down, and so a regression in how likes are parsed or mapped to articles is caught.

Today every test goes through the `collection` helper. It optionally writes a raw string under key "data" in the "like" preferences, launches the main list, presses `m_main_like` and waits until `collection.adapter` is set. The tests built on it use only two inputs: "2,0" and an unset preference. The first test's comment already claims that rows follow article order rather than like order. The only evidence for that claim, though, is a single stored string whose order happens to be reversed. A parser that sorted the indices and one that happened to reverse them would both pass it.

The real gap is breadth of input, not the mechanics of the helper. The helper already does the right thing: it seeds, launches and waits. So I keep it and add cases that feed it different strings. Going around it, for example by building the activity directly, would skip the main list's like button, which is the path users actually take.

For order independence, I add a case that stores "0,2". Under the current lines that input is never exercised. With the new case it must yield "春天的公园" then "网页文章：城市夜景", the same two titles the "2,0" case checks one at a time. That turns the comment's claim into an enforced rule: any two stored orders of the same likes must give identical rows.

Checking a whole collection one `title` call at a time gets verbose. I therefore add a small helper that walks the adapter from position 0 up to `getCount()` and collects every title into a `List<String>`. It builds on the existing `title` helper, so row inflation still happens through `getView` with a null convert view, exactly as now. Comparing against `Arrays.asList(...)` also pins the row count implicitly, because a stray extra row would make the lists differ. This needs imports for `ArrayList`, `Arrays` and `List`, plus `assertNull` for the tap check.

The helper's comment says an unset preference reads as "-1", meaning no likes. Nothing checks that a stored "-1" behaves identically. That matters because the parsing path differs: an unset key falls back to a default, while a stored "-1" comes through the real read. I add a case that stores "-1" and expects zero rows, matching `collectionIsEmptyWhileNothingIsLiked`.

The same comment states that the preference is written before launch so that the collection reads it. Nothing confirms the collection only reads it. I add a case that opens the collection with "2,0" and then reads "data" back, expecting "2,0" unchanged. If the screen quietly normalised the stored string to "0,2", saved data would drift. The new case would catch that.

For single likes I add two cases.
- Storing "2" alone moves article 2 up to row 0. Its title must be "网页文章：城市夜景". Tapping row 0 must start `MSecondHtmlActivity` with index 2 and url "file:///android_asset/page.html". This pins the row-to-article mapping once the row position and the stored index no longer coincide, which the existing tap test covers only for row 1.
- Storing "0" alone must show "春天的公园". Its tap opens `MSecondActivity` with index 0.

Both also exercise a stored string with no comma at all, a shape no current test uses.

I sharpen the existing tap test without loosening anything. It currently consumes two intents from the collection's shadow and checks them. I append an `assertNull` on the next started activity, so a tap that launches a second, unexpected activity fails the test. The main activity's own launch of the collection goes through the main activity's shadow, not the collection's, so it does not pollute that queue.

On edge cases:
- Duplicate indices and out-of-range indices stay out of scope. Their intended behaviour is not stated anywhere in these tests, and I should not invent it.
- Every new case reuses `StartApp.await` through the helper, so rows are only read after the adapter exists, as in the current tests.
- No existing assertion changes.

@@ -6,12 +6,17 @@
 package com.aldalio.moban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.nclkwscgp.jooekuokg.R;
 
@@ -45,6 +50,15 @@
 		return ((TextView) row.findViewById(R.id.article_item_title)).getText().toString();
 	}
 
+	/** Every row title in list order, so a test can pin the whole collection at once. */
+	private static List<String> titles(MCollectionActivity collection) {
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < collection.listView.getAdapter().getCount(); position++) {
+			titles.add(title(collection, position));
+		}
+		return titles;
+	}
+
 	@Test
 	public void collectionShowsOnlyTheLikedArticlesInArticleOrder() throws Exception {
 		// Stored as "2,0", the likes still list index 0 before 2, so rows follow article order,
@@ -62,6 +76,25 @@
 	}
 
 	@Test
+	public void rowOrderDoesNotDependOnTheOrderLikesWereStored() throws Exception {
+		// "0,2" holds the same likes as "2,0", so it must produce the very same rows.
+		assertEquals(Arrays.asList("春天的公园", "网页文章：城市夜景"), titles(collection("0,2")));
+	}
+
+	@Test
+	public void storedNoLikesMarkerShowsAnEmptyCollection() throws Exception {
+		// Writing "-1" explicitly must read the same as leaving the preference unset.
+		assertEquals(0, collection("-1").listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void openingTheCollectionLeavesTheStoredLikesUntouched() throws Exception {
+		// The collection only reads the likes; the stored string keeps its original order.
+		collection("2,0");
+		assertEquals("2,0", RuntimeEnvironment.getApplication().getSharedPreferences("like", 0).getString("data", null));
+	}
+
+	@Test
 	public void tapOnARowOpensThatArticleByItsStoredIndex() throws Exception {
 		MCollectionActivity collection = collection("2,0");
 		// Row 1 holds article 2. Its intent carries the stored index and the page address with no
@@ -76,6 +109,31 @@
 		Intent text = shadowOf(collection).getNextStartedActivity();
 		assertEquals(MSecondActivity.class.getName(), text.getComponent().getClassName());
 		assertEquals(0, text.getIntExtra("index", -1));
+		// Each tap starts exactly one activity, so nothing else is queued behind them.
+		assertNull(shadowOf(collection).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSingleWebLikeShowsOneRowThatOpensItsArticle() throws Exception {
+		// Only article 2 is liked, so it moves up to row 0 but still opens by its stored index.
+		MCollectionActivity collection = collection("2");
+		assertEquals(Arrays.asList("网页文章：城市夜景"), titles(collection));
+		collection.listView.performItemClick(null, 0, 0);
+		Intent web = shadowOf(collection).getNextStartedActivity();
+		assertEquals(MSecondHtmlActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(2, web.getIntExtra("index", -1));
+		assertEquals("file:///android_asset/page.html", web.getStringExtra("url"));
+	}
+
+	@Test
+	public void aSingleTextLikeShowsOneRowThatOpensItsArticle() throws Exception {
+		// Only article 0 is liked, a text article, so its single row opens MSecondActivity.
+		MCollectionActivity collection = collection("0");
+		assertEquals(Arrays.asList("春天的公园"), titles(collection));
+		collection.listView.performItemClick(null, 0, 0);
+		Intent text = shadowOf(collection).getNextStartedActivity();
+		assertEquals(MSecondActivity.class.getName(), text.getComponent().getClassName());
+		assertEquals(0, text.getIntExtra("index", -1));
 	}
 
 	@Test
